The runtime permission flow in BaseCommonFra can give a caller the wrong answer, or the same caller several answers. Returning from the settings screen can report success without looking at the permission, and then starts the whole check over. A retry after a refusal ignores isJump = false and shows the explanation again. A later check without a callback reports to whoever asked before. Each check should report only to its own caller, keep its isJump choice through retries and explain itself once. Coming back from settings should simply report whether the permission is now granted.

checkPermission is the single entry point for runtime permissions in this base fragment, and features decide from its Boolean whether they may go on. The value therefore has to be true to the system state, and it has to reach the code that asked. The present flow breaks both conditions in several places, and all of them come from two habits: the request lives in shared fields, and every follow-up step starts again from the public entry point.

The clearest fault is in onActivityResult. When the settings screen returns with RESULT_OK and a non-null Intent, the code calls permissionCallback with true without asking whether the permission is granted. It then falls through to the second condition, which has the same request code, and runs checkPermission again. One trip to settings can therefore produce two reports, and the first of them is only a guess based on a result code that says nothing about permissions.

Take CAMERA, permanently denied, with a result of RESULT_OK and an Intent, and a user who changed nothing in settings. Today the callback first receives true. Then checkPermission finds the permission missing, shows PermissionDialog again, and once the user continues from there, the request is refused and the callback receives false. A camera screen may already have opened on the first answer. With the new code the same return reads PermissionUtils.isGranted for CAMERA and the callback receives a single false.

The more ordinary return carries RESULT_CANCELED, because a details screen in settings has no result to hand back. The first condition is then skipped, but the second still restarts the check. A user who left the permission off sees the explanation dialog once more before anything is reported, and if that dialog closes without running its callback, nothing is reported at all. The comment there promises that a permission that is still denied reports false, and the code only gets there by a detour.

The retry after a refusal has a different problem. When the system still allows a rationale, the prompt offers to ask again, and its confirm action calls checkPermission with only the enum and the name. The isJump argument falls back to its default of true. A caller that passed false, meaning that the user must not be sent to settings, loses that choice after the first refusal. The permission is also still missing at that point, so PermissionDialog appears again right after the user has agreed to continue.

As an example, a caller checks CALL_PHONE with isJump = false. The user refuses once, agrees to try again, and then refuses permanently. Under the present lines the second round runs with isJump = true, so the prompt to open settings appears. Under the new lines the second round keeps isJump = false, takes the last branch, and the callback receives false without a settings prompt.

The third fault is the callback field itself. It is overwritten only when a non-null callback arrives and is never cleared. If one check for CAMERA passes a callback and a later check for ACCESS_FINE_LOCATION passes none, the location outcome goes to the camera callback, which has no way to tell that the answer belongs to another permission. The field's comment gives retries as the reason for keeping the callback, so the stale value is a side effect of how retries are started.

Overlapping checks suffer in the same way. If a fragment starts two checks in a row, each with its own callback, the second assignment replaces the first, and every outcome that follows goes to the second callback. Clearing the field after each report looks like the smallest repair, but in this case it would be worse than today: the first outcome would use up the second caller's callback, and the second outcome would be lost. That rules it out for me.

So the callback should travel with the request. I turn the local function show into a private member, requestPermission, which takes the permission name, isJump and the callback. checkPermission decides only whether the explanation comes first and then hands over its own arguments. The retry calls requestPermission with the same three values, so it keeps isJump, reaches the same caller, and goes straight to the system prompt. The granted, rationale, settings and refusal branches keep their order, and the prompt texts stay as they are.

The settings trip is the one step that a lambda cannot span, since its result arrives through onActivityResult. For that step I keep the existing permissionName and permissionCallback fields, but they are filled only just before startActivityForResult. On return, onActivityResult ignores other request codes, takes the callback, clears the field and reports the current permission state. If no callback is waiting, for example because the fragment was recreated in the meantime, it does nothing. The clearing happens before the call, so a callback that starts a new check does not find its own old entry there.

I considered keeping the re-run after settings and only dropping the unconditional true. That would still bring back the explanation and another request for a user who has just decided in settings. The cost of reading the state directly is that a permission set to be asked each time reports false on return, and the user has to start the action again. I accept that, because the answer is accurate and the next check can show the system prompt.

With onActivityResult no longer going through the public function, the stored permissionEnum has no reader left, so the lateinit field and its isInitialized guard go away. The Activity import only served RESULT_OK and goes too. The CheckResult suppression moves to the function that subscribes. The comments on the fields and at the top of the file describe the old storage and have to say what is now true, in particular that the fields matter only while settings is open.

For callers, the signature of checkPermission stays the same. Several other base fragments extend this class and rely on initBase and the loading dialog functions, which this work does not touch. permissionCallback keeps its name, type and internal visibility, but it is now null except during a settings trip. Any code in the module that reads or presets it still has to be checked. A subclass that omits the callback and relies on an earlier one would also notice the difference, though that is probably nobody's intent.

Tests should pin down the number and the value of the reports. A settings return should give exactly one callback, true or false according to the permission, for both RESULT_OK and RESULT_CANCELED, and a return with another request code should give none. A refusal followed by a retry with isJump = false must end in false without a settings prompt and with one explanation in total. Two overlapping checks should each reach their own callback, and a check without a callback must not wake an earlier one.

@@ -2,8 +2,9 @@
  * Serves as an abstract fragment base that wires shared views, an optional EventBus subscription,
  * status and navigation bar styling, a loading dialog and a runtime permission flow. Subclasses
  * assign viewParent and then call initBase, which looks up the list, refresh and loading views by
- * id before running the init and onClick hooks. checkPermission stores the permission, its enum
- * and callback in fields so that onActivityResult can re-run the check after the app settings
+ * id before running the init and onClick hooks. checkPermission reports each outcome to the
+ * callback it was given; the permission and callback are kept in fields only while the app settings
+ * screen is open, so that onActivityResult can report whether the permission is granted once that
  * screen returns. initImmersionBar reads the open boolean and color hooks to decide how the bars
  * are styled.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,8 +37,8 @@
 abstract class BaseCommonFra : ImmersionFragment() {
 
   /**
-   * Holds the last permission passed to checkPermission, which onActivityResult uses to run the
-   * check again.
+   * Holds the permission for which the settings screen was last opened, so that onActivityResult
+   * can look up its state.
    */
   private var permissionName: String = ""
 
@@ -57,12 +57,11 @@
   var loadingView: AppLoadingView? = null
 
   /**
-   * Kept across calls: a later checkPermission with a null callback leaves the earlier one in
-   * place, so retries started from dialogs still report to the first caller.
+   * The callback waiting for the settings screen to close. It is set just before that screen opens
+   * and cleared when onActivityResult reports to it; at any other time it is null.
    */
   internal var permissionCallback: ((Boolean) -> Unit)? = null
 
-  @SuppressLint("CheckResult")
   fun checkPermission(
     permissionEnum: PermissionEnum,
     permissionName: String,
@@ -70,93 +69,91 @@
     permissionCallback: ((Boolean) -> Unit)? = null
   ) {
 
-    // Requests the permission through RxPermissions and picks the outcome: granted calls back
-    // true; a denial that still allows a rationale offers to ask again; a permanent denial opens a
-    // prompt to go to settings when isJump is true, and otherwise calls back false.
-    fun show(
-      permissionName: String, isJump: Boolean, permissionEnum: PermissionEnum
-    ) {
-      // Maps the permission to a display name for the prompt, and any permission not listed gets
-      // an empty name.
-      val name = when (permissionName) {
-        Manifest.permission.CAMERA -> "相机"
-        Manifest.permission.CALL_PHONE -> "电话"
-        Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-        Manifest.permission.SEND_SMS -> "短信"
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写"
-        Manifest.permission.READ_MEDIA_IMAGES -> "读写"
-        else -> {
-          ""
-        }
-      }
-      val prompt = "需要开启${name}权限才能使用"
-
-      RxPermissions(this).requestEach(permissionName).subscribe { permission ->
-        if (permission.granted) {
-          this.permissionCallback?.invoke(true)
-        } else if (permission.shouldShowRequestPermissionRationale) {
-          activity?.showConfirmCancelDialog(prompt, "取消", "开启", {
-            this.permissionCallback?.invoke(false)
-          }, {
-            // Retries with the default isJump of true and no callback, so the stored callback is
-            // reused.
-            checkPermission(permissionEnum, permissionName)
-          })
-        } else if (isJump) {
-          activity?.showConfirmCancelDialog(prompt, "取消", "开启", {
-            this.permissionCallback?.invoke(false)
-          }, {
-            val intent = Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            val uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-            intent.data = uri
-            // The result comes back through onActivityResult with permissionCode.
-            startActivityForResult(intent, permissionCode)
-          })
-        } else {
-          this.permissionCallback?.invoke(false)
-        }
-      }
-    }
-
-    this.permissionName = permissionName
-    this.permissionEnum = permissionEnum
-    if (null != permissionCallback) this.permissionCallback = permissionCallback
+    // The callback travels with the request, so it only hears the outcome of this call.
     // An already granted permission skips the explanation dialog and goes straight to the request.
     // Otherwise PermissionDialog is shown first and the request runs only from its callback; with
     // no activity attached, nothing is shown and no callback fires.
     if (PermissionUtils.isGranted(permissionName)) {
-      show(permissionName, isJump, permissionEnum)
+      requestPermission(permissionName, isJump, permissionCallback)
     } else {
 
       this.activity?.let {
         PermissionDialog().setPermissionEnum(permissionEnum)
           .setPermissions(listOf(permissionName)).setCallback {
-            show(permissionName, isJump, permissionEnum)
+            requestPermission(permissionName, isJump, permissionCallback)
           }.show(it.supportFragmentManager)
       }
 
     }
   }
 
+
+  /**
+   * Requests the permission through RxPermissions and picks the outcome: granted calls back true;
+   * a denial that still allows a rationale offers to ask again; a permanent denial opens a prompt
+   * to go to settings when isJump is true, and otherwise calls back false.
+   */
+  @SuppressLint("CheckResult")
+  private fun requestPermission(
+    permissionName: String, isJump: Boolean, callback: ((Boolean) -> Unit)?
+  ) {
+    // Maps the permission to a display name for the prompt, and any permission not listed gets
+    // an empty name.
+    val name = when (permissionName) {
+      Manifest.permission.CAMERA -> "相机"
+      Manifest.permission.CALL_PHONE -> "电话"
+      Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+      Manifest.permission.SEND_SMS -> "短信"
+      Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写"
+      Manifest.permission.READ_MEDIA_IMAGES -> "读写"
+      else -> {
+        ""
+      }
+    }
+    val prompt = "需要开启${name}权限才能使用"
+
+    RxPermissions(this).requestEach(permissionName).subscribe { permission ->
+      if (permission.granted) {
+        callback?.invoke(true)
+      } else if (permission.shouldShowRequestPermissionRationale) {
+        activity?.showConfirmCancelDialog(prompt, "取消", "开启", {
+          callback?.invoke(false)
+        }, {
+          // The explanation was already shown for this request, so only the request is repeated,
+          // with the caller's own isJump and callback.
+          requestPermission(permissionName, isJump, callback)
+        })
+      } else if (isJump) {
+        activity?.showConfirmCancelDialog(prompt, "取消", "开启", {
+          callback?.invoke(false)
+        }, {
+          val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+          )
+          val uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+          intent.data = uri
+          // The result comes back through onActivityResult with permissionCode, which needs to
+          // know the permission and whom to tell.
+          this.permissionName = permissionName
+          this.permissionCallback = callback
+          startActivityForResult(intent, permissionCode)
+        })
+      } else {
+        callback?.invoke(false)
+      }
+    }
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Reports success only for an OK result that carries data, and the re-check below runs either
-    // way.
-    if (requestCode == permissionCode && resultCode == Activity.RESULT_OK && data != null) {
-      permissionCallback?.invoke(true)
-    }
-    // Re-checks with isJump false, so a permission that is still denied reports false instead of
-    // opening settings again. The isInitialized guard covers a result that arrives before any
-    // checkPermission call.
-    if (requestCode == permissionCode && ::permissionEnum.isInitialized) {
-      checkPermission(permissionEnum, permissionName, false)
-    }
-  }
-
-  private lateinit var permissionEnum: PermissionEnum
+    if (requestCode != permissionCode) return
+    // Cleared before the call, so the callback may start a new check itself.
+    val callback = permissionCallback ?: return
+    permissionCallback = null
+    // The result code of the settings screen says nothing about the permission, so its actual
+    // state is reported.
+    callback(PermissionUtils.isGranted(permissionName))
+  }
 
   /**
    * init immersionBar.
